Order creation is the request a customer waits on, yet its JSON body is written entirely through Gson's reflective field handling. The first order sent through a Gson instance pays for scanning this class and its time slot block, and every order after that pays for a reflective read of each field. We want that overhead gone from sending an order. The JSON must stay the same: same keys, same values, same treatment of nulls, and any custom handling of strings, numbers or lists on the Gson instance still respected. Parsing such a body back must keep working, and callers should change nothing.

CreateOrderOC2Request is a plain body class whose fields carry SerializedName and Expose, with no adapter of its own. Gson therefore falls back to its reflective adapter. On first use by a given Gson instance it walks the declared fields, reads their annotations and resolves an adapter for each. On every write it fetches each value with a reflective Field read, boxing the isOpen boolean on the way. TimeSlotBlock gets the same treatment, with its own scan and two more reflective reads for start and end.

The class is the body of the create-order call in the API interface, and the client builds one for an order it sends. That makes this the step between a customer confirming and the request leaving. The shape is completely fixed: ten keys, one of them a small nested object. Nothing about it has to be discovered at run time, so this is work I can take out without touching what is sent.

The gain has a limit. The elements of items, adjustments and payments are other classes, and their adapters keep doing whatever they do today. For a large basket they probably dominate the write. What goes away is the scan of two classes per Gson instance and twelve reflective reads per order with a time slot. I have no measurements, so I claim only the removed work and not a figure.

The direct route is a TypeAdapter that names the keys and reads the fields itself, attached with JsonAdapter on the class. Attaching it there means whoever configures Gson has nothing to register. It needs the Gson instance to look up adapters for the lists, so the annotation points at a small TypeAdapterFactory, which receives that instance. A JsonSerializer would be shorter, but it builds a JsonElement tree before anything is written, which swaps reflection for allocation and defeats the purpose.

I could write strings and numbers straight to the JsonWriter, but that would quietly bypass settings on the Gson instance. A Gson configured to emit longs as strings would suddenly send pendingOrderId as a number. So BodyAdapter asks Gson for the String, boolean, Long and three list adapters once, in its constructor, and reuses them for every order. The lists are requested with their full generic type, the same type the fields declare, so their elements go through the same adapters as before.

Nulls need care, because several of these values may be absent. The reflective adapter writes the name and then lets the value adapter emit null, and JsonWriter drops the pending name when it is not serializing nulls. Writing each name and then calling the value adapter keeps exactly that behaviour. The time slot has no looked-up adapter, so its null case calls nullValue explicitly. A null request is covered by the null-safe wrapper that JsonAdapter applies by default.

Take an order with locationId "12", a null pendingOrderId, and a slot from "18:00" to "18:15", on a default Gson. Today the body contains "isOpen":false, "locationId":"12" and "timeSlot":{"start":"18:00","end":"18:15"}, with no pendingOrderId key. With BodyAdapter the same fragments come out and pendingOrderId is dropped in the same way, but the values are plain field accesses. If the slot is null instead, timeSlot disappears under both, and with serializeNulls switched on both write "timeSlot":null.

Key order deserves a thought. I write the keys in the order the fields are declared, which is what reflection normally yields on a desktop JVM. Some runtimes report declared fields in a different order, so the sequence could shift there. JSON objects are unordered, and a server should not depend on it, so I accept that.

Reading is the other half of a TypeAdapter. An order request is probably never parsed in production, but it parses today, and throwing from read would take that away. I delegate to the adapter Gson would have used without ours, via getDelegateAdapter. That lookup happens inside read and not in the constructor; doing it eagerly would bring back the very scan I am trying to avoid. Each read then resolves the delegate again, which is a fair price for a path that hardly matters. Older Gson releases handle delegation from a class-level JsonAdapter poorly, so the version in use has to be checked.

The cost of this design is that key names now live in two places: the annotations, still used for reading, and the writer. Someone who adds a field and forgets the writer would get a value that silently never reaches the server. I put a comment beside the last field to say so. One further thing to check is that nobody registers a custom adapter for TimeSlotBlock, since the block now writes itself; that seems unlikely for such a small nested type.

A test should serialize a fully populated request and compare the parsed tree with an expected object, so key order does not matter. It should repeat that with a null slot and null pendingOrderId, both with and without serializeNulls, and once with LongSerializationPolicy.STRING to prove the instance's settings still apply. A round trip through fromJson and back pins down the delegate, including that it does not recurse into our own adapter.

@@ -2,16 +2,26 @@
  * Builds the immutable JSON body for creating an order from a scenario, location, items,
  * order-level adjustments, one payment and delivery details, plus an optional pending order and
  * time slot. The constructor converts the scenario to its API name, fixes isOpen to false and
- * folds the two time-slot strings into a nested TimeSlotBlock.
+ * folds the two time-slot strings into a nested TimeSlotBlock. Gson writes the body through
+ * BodyAdapter, which reads the fields directly instead of by reflection.
  */
 package com.dorvono.peppersdk.model.order;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
+@JsonAdapter(CreateOrderOC2Request.BodyAdapterFactory.class)
 public class CreateOrderOC2Request {
 
     @SerializedName("scenario")
@@ -54,6 +64,8 @@
     @Expose
     private final TimeSlotBlock timeSlot;
 
+    // The annotations above only serve reading; a new field must also be written in BodyAdapter.
+
     public CreateOrderOC2Request(
             OrderScenario scenario,
             String locationId,
@@ -87,6 +99,68 @@
         }
     }
 
+    static final class BodyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CreateOrderOC2Request.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new BodyAdapter(gson, this);
+        }
+    }
+
+    private static final class BodyAdapter extends TypeAdapter<CreateOrderOC2Request> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        // Taken from the Gson instance, so that its own settings for these types still apply.
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<List<OrderV4Item>> itemLists;
+        private final TypeAdapter<List<OrderV4Adjustment>> adjustmentLists;
+        private final TypeAdapter<List<OrderPaymentBlock>> paymentLists;
+
+        BodyAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            this.strings = gson.getAdapter(String.class);
+            this.booleans = gson.getAdapter(boolean.class);
+            this.longs = gson.getAdapter(Long.class);
+            this.itemLists = gson.getAdapter(new TypeToken<List<OrderV4Item>>() {});
+            this.adjustmentLists = gson.getAdapter(new TypeToken<List<OrderV4Adjustment>>() {});
+            this.paymentLists = gson.getAdapter(new TypeToken<List<OrderPaymentBlock>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, CreateOrderOC2Request order) throws IOException {
+            out.beginObject();
+            strings.write(out.name("scenario"), order.scenario);
+            booleans.write(out.name("isOpen"), order.isOpen);
+            strings.write(out.name("locationId"), order.locationId);
+            itemLists.write(out.name("items"), order.items);
+            adjustmentLists.write(out.name("adjustments"), order.orderLevelAdjustments);
+            paymentLists.write(out.name("payments"), order.payments);
+            strings.write(out.name("deliveryLocation"), order.deliveryLocation);
+            strings.write(out.name("note"), order.notes);
+            longs.write(out.name("pendingOrderId"), order.pendingOrderId);
+            out.name("timeSlot");
+            if (order.timeSlot == null) {
+                out.nullValue();
+            } else {
+                order.timeSlot.writeTo(out, strings);
+            }
+            out.endObject();
+        }
+
+        @Override
+        public CreateOrderOC2Request read(JsonReader in) throws IOException {
+            // Looked up only here, because building the reflective adapter scans the class.
+            return gson.getDelegateAdapter(factory, TypeToken.get(CreateOrderOC2Request.class))
+                    .read(in);
+        }
+    }
+
     public static class TimeSlotBlock {
         @SerializedName("start")
         @Expose
@@ -100,5 +174,12 @@
             this.timeSlotStart = timeSlotStart;
             this.timeSlotEnd = timeSlotEnd;
         }
+
+        private void writeTo(JsonWriter out, TypeAdapter<String> strings) throws IOException {
+            out.beginObject();
+            strings.write(out.name("start"), timeSlotStart);
+            strings.write(out.name("end"), timeSlotEnd);
+            out.endObject();
+        }
     }
 }
